When the article list is already at its end, every pull-up shows the "没有更多了呢" toast again. A user who keeps dragging sees the same message stacked over and over. The "网络未连接" toast behaves the same way while offline. The pull-up feedback should show a given message once and then stay quiet for a short while if the same message would repeat. The list must still leave its loading state on every pull-up. A screen should also be able to change that quiet window, or turn it off to keep today's behaviour.

Today, unless presenter.articlePresenter is null, onPullUp handles a pull-up in one of three ways. If presenter.hasMore is false, it calls presenter.showToast("没有更多了呢") and posts a NoMoreRunnable. If the network is down, it calls presenter.showToast("网络未连接") and posts a NetworkErrorRunnable. Otherwise it calls presenter.requestArticles(). Both runnables only turn off the pull-up loading state on the article presenter. Nothing in the callback remembers that it has already told the user. The list fires onCategoryChecked on every over-scroll at the bottom, so each drag produces another identical toast.

The cause is that the callback keeps no state between pull-ups. The fix belongs here because this class is where the decision to toast is made. The presenter's showToast is probably a generic helper that other paths also use, so it should not be throttled. I add three pieces of state to the callback: the last message shown, the time it was shown, and the interval during which the same message is suppressed. A private helper, showPullUpToast, wraps presenter.showToast. It skips the call when the message equals the last one and the elapsed time is below the interval. Both toast branches go through this helper. Both still post their runnables unconditionally, so the loading indicator is always cleared even when the toast is skipped. That matters, because otherwise a suppressed pull-up would leave the footer spinning.

I considered keying the suppression only on time, regardless of message. But then a "no more" notice right after an offline notice would be swallowed, and the two say different things. Comparing the message text keeps the rule simple: the same words are not repeated within the window, and different words always get through. I also considered tying the behaviour to the overScroll flag. It is not clear from these lines what the list means by it, so I leave it alone.

The option is a package-private setter, setToastInterval(long), next to the constructor. The window defaults to DEFAULT_TOAST_INTERVAL_MS, which is 2000 milliseconds. A value of zero or less disables the suppression entirely, and then every pull-up toasts exactly as it does now. SubscribeDetailPresenter builds the callback with new ArticleListCallback(this). That constructor is unchanged, so the existing call keeps working and simply gets the default window.

When a pull-up actually leads to presenter.requestArticles(), I reset lastToastMessage to null first. A real request starts a new round of loading. If that round ends with hasMore false, the user should be told again right away, even if the previous "no more" toast was less than two seconds ago. The same holds after connectivity comes back and then drops again.

Some edge cases need care. The comparison is elapsed < interval, so a repeat at exactly the interval is shown. If the wall clock moves backwards, now - lastToastTime turns negative and would keep suppressing until time caught up. The helper therefore also requires now >= lastToastTime before it suppresses anything. The callbacks are presumably delivered on the main thread, like the runnables posted to TaskRunner.getMainHandler(), so plain fields are enough. When a toast is skipped, I log it through SdkLog.debug with the same tag the method already uses, so the behaviour can be traced.

Here are some examples with the default window. With hasMore false, suppose pull-ups arrive at t=0 and t=500 ms. Today that gives two "没有更多了呢" toasts and two NoMoreRunnables. Afterwards it gives one toast and still two NoMoreRunnables. A third pull-up at t=2500 ms shows the toast again, because 2500 minus 0 is not below 2000. Now take an offline pull-up at t=0 followed by a "no more" pull-up at t=300. Both toasts show, because the messages differ. With setToastInterval(0), every pull-up toasts, matching the present lines.

A test should pin down these cases. Repeated identical pull-ups within the window toast once but post a reset runnable every time. A repeat at or past the window toasts again. Different messages are never suppressed. A successful requestArticles clears the memory. A non-positive interval restores the old one-toast-per-pull-up behaviour.

@@ -14,10 +14,24 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 class ArticleListCallback implements CategoryListener {
+    /** Default window in which the same pull-up notice is not shown twice. */
+    static final long DEFAULT_TOAST_INTERVAL_MS = 2000;
+
     final SubscribeDetailPresenter presenter;
+    private long toastIntervalMs = DEFAULT_TOAST_INTERVAL_MS;
+    private String lastToastMessage;
+    private long lastToastTime;
 
     ArticleListCallback(SubscribeDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long a repeated pull-up notice stays suppressed. Zero or a negative value shows the
+     * notice on every pull-up.
+     */
+    void setToastInterval(long intervalMs) {
+        this.toastIntervalMs = intervalMs;
     }
     @Override
     public void onCategoryPositionChanged(Object category, int scrollY) {
@@ -52,7 +66,7 @@
         }
 
         if (!presenter.hasMore) {
-            presenter.showToast("没有更多了呢");
+            showPullUpToast("没有更多了呢");
             // The reset is queued on the main looper and runs after this callback returns, not
             // inside it.
             TaskRunner.getMainHandler().post(new NoMoreRunnable(this));
@@ -60,12 +74,27 @@
         }
 
         if (!EnvironmentInfo.isNetworkAvailable()) {
-            presenter.showToast("网络未连接");
+            showPullUpToast("网络未连接");
             TaskRunner.getMainHandler().post(new NetworkErrorRunnable(this));
             return;
         }
 
+        // A real request starts a new round, so the next end-of-list or offline notice shows
+        // again even inside the interval.
+        lastToastMessage = null;
         // The request uses the presenter's current cursor and page size.
         presenter.requestArticles();
     }
+
+    private void showPullUpToast(String message) {
+        long now = System.currentTimeMillis();
+        if (toastIntervalMs > 0 && message.equals(lastToastMessage)
+                && now >= lastToastTime && now - lastToastTime < toastIntervalMs) {
+            SdkLog.debug("SubscribeDetailPresenter", "onPullUp()| skip repeated toast= " + message);
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        presenter.showToast(message);
+    }
 }
